The selection grid decodes every thumbnail on the UI thread while the cell is being bound. Each full file decode blocks scrolling, and with many photos the grid stutters or freezes. A recycled cell also keeps showing the previous item's picture until the new decode finishes. Thumbnails should load in the background so binding stays fast. A cell should show nothing while its picture loads. A picture that finishes after its cell has moved on to another item must never appear in that cell. Undecodable files still leave the thumbnail empty, and large images are still handled.

Today getView does everything on the caller's thread, which for an adapter is the UI thread. After it sets the ids and listeners, it calls BitmapFactory.decodeFile(gallery.paths[position], gallery.options) inside a try that catches Throwable. It then passes the result to gallery.displayBitmap, and on any throwable it falls back to setImageBitmap(null). That decode reads the file from storage and allocates the bitmap. The list cannot draw the next frame until it returns, so every newly exposed row during a fling costs one full decode per cell on the UI thread. That is the cause of the jank, and the adapter itself is the right place to fix it.

I want the decode to move to a background thread and the result to come back to the UI thread, where displayBitmap and setImageBitmap are safe to call. The simplest fit is a single-thread ExecutorService owned by the adapter, plus a Handler on the main Looper to post the result. I am not using AsyncTask, because its serial or pooled behaviour varies by platform level. A plain executor makes the threading explicit. A Handler built from Looper.getMainLooper() does not depend on the gallery being any particular Context subclass.

I choose one thread rather than a pool for a concrete reason: gallery.options is a single shared BitmapFactory.Options. BitmapFactory writes outWidth, outHeight and outMimeType into the options during every decode. Two decodes running at once would race on those fields. With one worker thread, the shared options are touched by exactly one thread at a time, just as they are today, where only the UI thread decodes. A pool would also need per-task copies of the options, and the fields of that object are probably configured inside the gallery, so copying them from here would be guesswork.

The harder part is recycling. A convertView can be rebound to another position before its decode finishes. The holder already has a position field, but getView assigns it as the very last statement. I move that assignment up, ahead of the queued decode, so the holder names its current item before any work is submitted. Submitting to an ExecutorService happens-before the task runs, so the worker sees that value or a later one. The background task compares viewHolder.position with the position it was created for and returns early if they differ, which skips decodes for cells already scrolled past. Another getView call may write the field while the worker reads it without synchronisation, so this early check is only an optimisation. The authoritative check runs again in the posted Runnable on the UI thread, where all writes to the field happen. Only when both match does the bitmap reach displayBitmap.

The path is read from gallery.paths on the UI thread when the task is queued, not inside the worker. The array is then only touched from the thread that binds cells. I also clear the thumbnail with setImageBitmap(null) during binding. Without that, a recycled cell would keep showing its previous item's picture until the new one arrives, which is exactly the stale-image symptom the task describes.

Failure handling must stay as it is. Today decodeFile returning null is not an error: the null goes into displayBitmap inside the try. Only a thrown error, such as OutOfMemoryError from a large image, takes the setImageBitmap(null) path. I keep that split. The worker records whether the decode threw. On the UI thread, a thrown decode leads to setImageBitmap(null), and otherwise the bitmap, possibly null, goes to displayBitmap inside its own try with the same fallback. The comment that catching Throwable covers OutOfMemoryError moves with the decode. The comment that called the decode synchronous becomes false, so it goes.

The rest of getView is unchanged. The ids are still set on both views before anything else, fresh CheckBoxClickListener and ThumbnailClickListener instances are still attached, and the checkbox is still restored from gallery.checked[position] before the view is returned. The click listeners index checked by the view id, not by the holder's position, so moving the position assignment does not affect them. getCount and getItem are untouched. The class comment gains a sentence saying that thumbnails arrive asynchronously, because a caller watching the grid will notice that cells appear empty for a moment.

Here are two examples. Take a grid where position 5 maps to a large photo and the user flings past it. Under the current lines, binding position 5 blocks the UI thread for the whole decode, and the cell then shows the photo. Under the new lines, getView returns at once with an empty thumbnail and the checkbox restored. If the cell has been rebound to position 17 before the worker reaches the task for 5, the worker sees viewHolder.position equal to 17 and skips the decode. If the decode for 5 already ran, the posted Runnable sees 17 and drops the bitmap, so the picture for 5 never appears in the cell showing 17. As a second case, take a corrupt file at position 2 for which decodeFile returns null. Today displayBitmap receives null. With the change it still does, only later and on the UI thread.

One consequence remains. The executor's thread outlives individual binds and is not shut down here. Once its queue drains it holds no reference to the gallery beyond queued tasks, so I leave lifecycle cleanup to the activity if it ever proves necessary, rather than widening the adapter's public surface now.

A test should pin down three things. First, binding a cell does not call decodeFile on the calling thread. Second, a result for a position that no longer matches the holder is discarded, which can be checked by rebinding one convertView to two positions and draining the executor and the main looper. Third, a decode that throws still leaves the thumbnail with a null bitmap while a normal decode reaches displayBitmap.

@@ -7,7 +7,10 @@
 package best.live_wallpapers.smart_gallery_gps;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +18,21 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Grid adapter for Image_Selection_From_Gallery. paths and checked must each hold at
- * least imageCount entries.
+ * least imageCount entries. Thumbnails are decoded in the background, so a cell shows no picture
+ * until its decode finishes.
  */
 public class GalleryImageAdapter extends BaseAdapter {
     final Image_Selection_From_Gallery gallery;
     private LayoutInflater inflater;
+    // Thumbnails are decoded off the UI thread, one at a time, because gallery.options is shared
+    // and BitmapFactory writes its out fields during each decode.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryImageAdapter(Image_Selection_From_Gallery gallery) {
         this.gallery = gallery;
@@ -71,21 +82,62 @@
         viewHolder.thumbnail.setOnClickListener(new ThumbnailClickListener(this, viewHolder));
 
 
-        try {
-            // Decodes the file synchronously with the shared options. Catching Throwable also
-            // catches OutOfMemoryError from a large image.
-            gallery.displayBitmap(viewHolder.thumbnail, BitmapFactory.decodeFile(gallery.paths[position],
-                    gallery.options));
-        } catch (Throwable e) {
-            // a thumbnail that cannot be decoded is left empty
-            viewHolder.thumbnail.setImageBitmap(null);
-        }
+        // Records the position in the holder before the decode is queued, so the background task
+        // and the result delivery can tell whether the cell still shows this item.
+        viewHolder.position = position;
+        // Clears the picture left over from the cell's previous item until the new one arrives.
+        viewHolder.thumbnail.setImageBitmap(null);
+        loadThumbnail(viewHolder, position);
 
         // Restores the checked state from checked, since a recycled view still shows the
         // previous item's state.
         viewHolder.checkBox.setChecked(gallery.checked[position]);
-        // Records the position in the holder so the holder knows which item the cell shows now.
-        viewHolder.position = position;
         return convertView;
     }
+
+    /**
+     * Decodes paths[position] on the background thread and hands the result to the gallery on the
+     * UI thread, unless the holder has been rebound to another position in the meantime.
+     */
+    private void loadThumbnail(final GalleryViewHolder viewHolder, final int position) {
+        final String path = gallery.paths[position];
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell was recycled before the decode started, so the work is skipped.
+                if (viewHolder.position != position) {
+                    return;
+                }
+                Bitmap decoded = null;
+                boolean failed = false;
+                try {
+                    // Catching Throwable also catches OutOfMemoryError from a large image.
+                    decoded = BitmapFactory.decodeFile(path, gallery.options);
+                } catch (Throwable e) {
+                    failed = true;
+                }
+                final Bitmap bitmap = decoded;
+                final boolean decodeFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder is only rebound on the UI thread, so this check is final.
+                        if (viewHolder.position != position) {
+                            return;
+                        }
+                        if (decodeFailed) {
+                            // a thumbnail that cannot be decoded is left empty
+                            viewHolder.thumbnail.setImageBitmap(null);
+                            return;
+                        }
+                        try {
+                            gallery.displayBitmap(viewHolder.thumbnail, bitmap);
+                        } catch (Throwable e) {
+                            viewHolder.thumbnail.setImageBitmap(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
